In the tail model, the pose step writes out the same eased lash calculation separately for each of the four segments, and the same flicker motion separately for each of the seven fire tongues. Retuning either means making an identical change in every copy, and one missed copy would leave a segment or tongue quietly out of line. Please rework the posing so each motion is described once and the values that really differ between parts are easy to compare. The tail must pose exactly as it does now for every input, and the model's public surface must stay the same.

The pose step has two stretches of repeated arithmetic. In the segment stretch, every one of tail1 to tail4 gets its own progress, base, lag and lash locals, built by the same recipe. In the tongue stretch, every one of fireTongue0 to fireTongue6 gets three assignments of the same shape. The behaviour is fine. What is weak is that a reader has to compare long lines character by character to learn which numbers differ on purpose.

For the segments the answer is short. The base progress is identical in all four: lash over a window from 0 to 0.3, clamped and then smoothed. It is computed four times under four names, and the existing comment has to explain that the copies agree. Only the start of the lag window differs, at 0.3, 0.35, 0.4 and 0.45, together with the closing factor of 0.5, 0.6, 0.7 and 0.8. The window length of 0.25 and the 0.55 counter-swing are shared by all of them.

The smoothing polynomial is repeated even more widely. It appears once for curl, four times for the bases and four times for the lags, which makes nine copies of a clamp followed by t * t * (3 - 2t). All nine are the same function of a value, a start and a length. That is the natural piece to pull out first, so I want a small static helper called ease that takes exactly those three arguments.

On top of that I want one method for the lash itself. It takes the clamped lash, the segment's lag start, the shared wind-up and the curl, and returns the signed swing before the segment's own factor. The factor stays in the caller, next to the sweep weight and the wave size. Each segment's side-to-side assignment then reads as one line holding all the numbers that belong to it, and the four lines can be compared straight down.

I considered going further and driving the segments from a table of weights in a loop. Each segment has a sweep weight, a wave offset, a wave size, a lag start, a lash factor and a second offset for the other rotation. A row of six bare floats is harder to read than an expression that shows what each float multiplies, and four rows hardly justify it. Keeping the assignments explicit and sharing only the formula seems the better balance.

The tongues are different, because nothing about them is individual except their position in the sequence. Their offsets go up by 1.3, 2.1 and 0.7 per tongue, and the rates and sizes are common to all seven. A loop over an array fits that directly. The seven private fields therefore become one private array, filled in the constructor. Each lookup still goes to the same parent under the same name and in the same order, so a part tree that satisfies the constructor today still does.

The array does give order a meaning it lacked before. A tongue's index now chooses its offsets, so swapping two entries would swap their flicker without any error. A comment at the place where the array is filled should say so. The constructor's description also speaks of each field being taken from its parent, which no longer covers array entries, so its wording needs to speak of parts instead.

The trap here is floating point. The obvious loop multiplies the index by 1.3F, but 3 * 1.3F does not give the same float as the literal 3.9F; it lands one step below it. Nobody would see that on screen, yet the poses are supposed to be the same, and an exact comparison is a much stronger check than one with a tolerance. Counting in tenths avoids the problem: i * 13 is a whole number, and dividing it once by 10.0F rounds to the nearest float, which is also what the literal does. The same holds for 21 and 7 tenths. This deserves a comment, since otherwise someone will tidy it into the plain multiplication.

The lash arithmetic needs the same care over grouping. Today the lash is lashSide times the faded difference, and that product is then multiplied by the segment factor. If the method returns lashSide times the faded difference and the caller applies the factor, the operations happen in the same sequence. The sum of sweep, wave and lash also keeps its left-to-right order. Subtracting a start of 0.0F in the wind-up window is what the present lines do already, so passing 0.0F to ease reproduces it.

Take lash 0.5 with lashSide 1 as an example. Curl is 0 and the wind-up has reached 1. For tail1 the lag is 0.2 / 0.25, or 0.8, which smooths to 0.896; taking off 0.55 leaves 0.346, and the factor 0.5 gives about 0.173. For tail4 the lag is 0.2, which smooths to 0.104; that leaves -0.446, and the factor 0.8 gives about -0.357. The present lines yield these values, and the shared method yields them too, since it receives 0.3 and 0.45 as the starts. With lashSide at -1 both simply change sign.

At lash 0.9 the curl is about 0.741, so the remaining strength is about 0.259. Every lag window has finished by then, and each difference is 0.45. That gives about 0.058 for tail1 and 0.093 for tail4, before and after. For a tongue example, fireTongue3 uses 3.9F, 6.3F and 2.1F today; in the loop index 3 produces 39, 63 and 21 over 10.0F, which round to those same floats. With flicker at 0 its three values settle at 0.31416, 1.0 and 1.0 either way.

For the rest of the program nothing should move. The renderer constructs this model from the part tree baked for its layer key and assigns lash before posing, and the layer registration uses createBodyLayer; neither the constructor signature nor the public fields change. The fields replaced by the array are private, so no other class can depend on them by name.

The spine anchors follow a stepped pattern of their own, with an offset that grows by 0.5 each time, and I am leaving them alone. Their comment already states the step, and they take no part in the lash or the flicker. Folding them in would widen the work without making either of the two motions easier to tune.

A test should pin the poses exactly. It would record the segment rotations and the three values on each tongue for a spread of lash values, including 0, 0.3, 0.5, 0.7, 0.9 and 1, with some outside the 0 to 1 range, both signs of lashSide, flicker at 0 and 1, and several times. Comparing those floats for equality before and after would catch a wrong lag start, a changed grouping or a misplaced tongue. Checking index 3 and above matters most, because the first few offsets would hide the rounding mistake.

@@ -58,13 +58,7 @@
      */
     public float flicker = 1.0F;
 
-    private final ModelPart fireTongue0;
-    private final ModelPart fireTongue1;
-    private final ModelPart fireTongue2;
-    private final ModelPart fireTongue3;
-    private final ModelPart fireTongue4;
-    private final ModelPart fireTongue5;
-    private final ModelPart fireTongue6;
+    private final ModelPart[] fireTongues;
     private final ModelPart tail;
     private final ModelPart tail1;
     private final ModelPart tail2;
@@ -78,7 +72,7 @@
     private final ModelPart tailTuft;
 
     /**
-     * Each field is taken from the part it was attached to in createBodyLayer, so a part renamed
+     * Each part is read from the one it was attached to in createBodyLayer, so a part renamed
      * or moved there must be changed here too. tail4 must be read before tailSpine4, tailTuft,
      * fireTongue5 and fireTongue6, which are read from it.
      */
@@ -94,13 +88,16 @@
         this.tailSpine3 = this.tail3.m_171324_("tailSpine3");
         this.tailSpine4 = this.tail4.m_171324_("tailSpine4");
         this.tailTuft = this.tail4.m_171324_("tailTuft");
-        this.fireTongue0 = this.tail.m_171324_("fireTongue0");
-        this.fireTongue1 = this.tail.m_171324_("fireTongue1");
-        this.fireTongue2 = this.tail.m_171324_("fireTongue2");
-        this.fireTongue3 = this.tail2.m_171324_("fireTongue3");
-        this.fireTongue4 = this.tail2.m_171324_("fireTongue4");
-        this.fireTongue5 = this.tail4.m_171324_("fireTongue5");
-        this.fireTongue6 = this.tail4.m_171324_("fireTongue6");
+        // A tongue's index here picks its flicker offsets in m_6973_, so the order matters.
+        this.fireTongues = new ModelPart[] {
+            this.tail.m_171324_("fireTongue0"),
+            this.tail.m_171324_("fireTongue1"),
+            this.tail.m_171324_("fireTongue2"),
+            this.tail2.m_171324_("fireTongue3"),
+            this.tail2.m_171324_("fireTongue4"),
+            this.tail4.m_171324_("fireTongue5"),
+            this.tail4.m_171324_("fireTongue6")
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -222,46 +219,21 @@
         float lashClamped = Mth.m_14036_(this.lash, 0.0F, 1.0F);
         // curl is the smoothstep t*t*(3-2t) of lash over 0.7 to 1.0. For example, lash 0.9 gives t
         // = 0.667 and curl = 0.741, so each lash term is scaled by 1 - curl = 0.259.
-        float curlProgress = Mth.m_14036_((lashClamped - 0.7F) / 0.3F, 0.0F, 1.0F);
-        float curl = curlProgress * curlProgress * (3.0F - 2.0F * curlProgress);
-
-        // The base progress is the same for all four segments (lash 0 to 0.3). Only the lag window
-        // differs per segment: it starts 0.05 later down the chain (0.3, 0.35, 0.4, 0.45) and
-        // lasts 0.25.
-        float tail1Progress = Mth.m_14036_((lashClamped - 0.0F) / 0.3F, 0.0F, 1.0F);
-        float tail1Base = tail1Progress * tail1Progress * (3.0F - 2.0F * tail1Progress);
-        float tail1Lag = Mth.m_14036_((lashClamped - 0.3F) / 0.25F, 0.0F, 1.0F);
-        // Subtracting 0.55 of the base first swings the segment against lashSide, and the lagged
-        // ease then carries it across. With curl at 0, base 1 and lag 0 give -0.55 * 0.5 = -0.275
-        // here, and lag 1 gives 0.45 * 0.5 = 0.225.
-        float tail1Lash = this.lashSide * ((tail1Lag * tail1Lag * (3.0F - 2.0F * tail1Lag) - tail1Base * 0.55F) * (1.0F - curl)) * 0.5F;
-        // Down the chain, the sweep weight (0.17 to 0.32), the wave size (0.1 to 0.22) and the
-        // wave offset (0.6 to 2.4) all grow. The tip therefore moves furthest and latest.
-        this.tail1.f_104204_ = sweepClamped * 0.17F + Mth.m_14031_(phase - 0.6F) * 0.1F + tail1Lash;
+        float curl = ease(lashClamped, 0.7F, 0.3F);
+
+        // The wind-up (lash 0 to 0.3) is shared by all four segments. Only the lag start handed to
+        // lashSwing differs: it comes 0.05 later at each segment down the chain.
+        float windUp = ease(lashClamped, 0.0F, 0.3F);
+        // Down the chain, the sweep weight (0.17 to 0.32), the wave size (0.1 to 0.22), the wave
+        // offset (0.6 to 2.4) and the lash factor (0.5 to 0.8) all grow. The tip therefore moves
+        // furthest and latest.
+        this.tail1.f_104204_ = sweepClamped * 0.17F + Mth.m_14031_(phase - 0.6F) * 0.1F + this.lashSwing(lashClamped, 0.3F, windUp, curl) * 0.5F;
         this.tail1.f_104203_ = Mth.m_14031_(phase * 0.7F - 0.4F) * 0.05F;
-
-        float tail2Progress = Mth.m_14036_((lashClamped - 0.0F) / 0.3F, 0.0F, 1.0F);
-        float tail2Base = tail2Progress * tail2Progress * (3.0F - 2.0F * tail2Progress);
-        float tail2Lag = Mth.m_14036_((lashClamped - 0.35F) / 0.25F, 0.0F, 1.0F);
-        // Same formula as tail1, with the lag starting at 0.35 and a final factor of 0.6.
-        float tail2Lash = this.lashSide * ((tail2Lag * tail2Lag * (3.0F - 2.0F * tail2Lag) - tail2Base * 0.55F) * (1.0F - curl)) * 0.6F;
-        this.tail2.f_104204_ = sweepClamped * 0.22F + Mth.m_14031_(phase - 1.2F) * 0.14F + tail2Lash;
+        this.tail2.f_104204_ = sweepClamped * 0.22F + Mth.m_14031_(phase - 1.2F) * 0.14F + this.lashSwing(lashClamped, 0.35F, windUp, curl) * 0.6F;
         this.tail2.f_104203_ = Mth.m_14031_(phase * 0.7F - 0.8F) * 0.05F;
-
-        float tail3Progress = Mth.m_14036_((lashClamped - 0.0F) / 0.3F, 0.0F, 1.0F);
-        float tail3Base = tail3Progress * tail3Progress * (3.0F - 2.0F * tail3Progress);
-        float tail3Lag = Mth.m_14036_((lashClamped - 0.4F) / 0.25F, 0.0F, 1.0F);
-        // Same formula, lag from 0.4, factor 0.7.
-        float tail3Lash = this.lashSide * ((tail3Lag * tail3Lag * (3.0F - 2.0F * tail3Lag) - tail3Base * 0.55F) * (1.0F - curl)) * 0.7F;
-        this.tail3.f_104204_ = sweepClamped * 0.27F + Mth.m_14031_(phase - 1.8F) * 0.18F + tail3Lash;
+        this.tail3.f_104204_ = sweepClamped * 0.27F + Mth.m_14031_(phase - 1.8F) * 0.18F + this.lashSwing(lashClamped, 0.4F, windUp, curl) * 0.7F;
         this.tail3.f_104203_ = Mth.m_14031_(phase * 0.7F - 1.2F) * 0.05F;
-
-        float tail4Progress = Mth.m_14036_((lashClamped - 0.0F) / 0.3F, 0.0F, 1.0F);
-        float tail4Base = tail4Progress * tail4Progress * (3.0F - 2.0F * tail4Progress);
-        float tail4Lag = Mth.m_14036_((lashClamped - 0.45F) / 0.25F, 0.0F, 1.0F);
-        // Same formula, lag from 0.45, factor 0.8, the largest lash of the four segments.
-        float tail4Lash = this.lashSide * ((tail4Lag * tail4Lag * (3.0F - 2.0F * tail4Lag) - tail4Base * 0.55F) * (1.0F - curl)) * 0.8F;
-        this.tail4.f_104204_ = sweepClamped * 0.32F + Mth.m_14031_(phase - 2.4F) * 0.22F + tail4Lash;
+        this.tail4.f_104204_ = sweepClamped * 0.32F + Mth.m_14031_(phase - 2.4F) * 0.22F + this.lashSwing(lashClamped, 0.45F, windUp, curl) * 0.8F;
         this.tail4.f_104203_ = Mth.m_14031_(phase * 0.7F - 1.6F) * 0.05F;
 
         // The spine anchors share rate 0.9 and size 0.16, and each one's offset is 0.5 more than
@@ -282,27 +254,14 @@
         // Each tongue's first value centres on 0.31416, its rest rotation from createBodyLayer,
         // and the two values after it centre on 1.0. Offsets step per tongue by 1.3, 2.1 and 0.7,
         // which keeps the seven tongues out of step.
-        this.fireTongue0.f_104203_ = 0.31416F + Mth.m_14031_(ageInTicks * 0.35F + 0.0F) * 0.18F * flickerClamped;
-        this.fireTongue0.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + 0.0F) * 0.2F * flickerClamped;
-        this.fireTongue0.f_233555_ = 1.0F + Mth.m_14031_(ageInTicks * 0.5F + 0.0F) * 0.15F * flickerClamped;
-        this.fireTongue1.f_104203_ = 0.31416F + Mth.m_14031_(ageInTicks * 0.35F + 1.3F) * 0.18F * flickerClamped;
-        this.fireTongue1.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + 2.1F) * 0.2F * flickerClamped;
-        this.fireTongue1.f_233555_ = 1.0F + Mth.m_14031_(ageInTicks * 0.5F + 0.7F) * 0.15F * flickerClamped;
-        this.fireTongue2.f_104203_ = 0.31416F + Mth.m_14031_(ageInTicks * 0.35F + 2.6F) * 0.18F * flickerClamped;
-        this.fireTongue2.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + 4.2F) * 0.2F * flickerClamped;
-        this.fireTongue2.f_233555_ = 1.0F + Mth.m_14031_(ageInTicks * 0.5F + 1.4F) * 0.15F * flickerClamped;
-        this.fireTongue3.f_104203_ = 0.31416F + Mth.m_14031_(ageInTicks * 0.35F + 3.9F) * 0.18F * flickerClamped;
-        this.fireTongue3.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + 6.3F) * 0.2F * flickerClamped;
-        this.fireTongue3.f_233555_ = 1.0F + Mth.m_14031_(ageInTicks * 0.5F + 2.1F) * 0.15F * flickerClamped;
-        this.fireTongue4.f_104203_ = 0.31416F + Mth.m_14031_(ageInTicks * 0.35F + 5.2F) * 0.18F * flickerClamped;
-        this.fireTongue4.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + 8.4F) * 0.2F * flickerClamped;
-        this.fireTongue4.f_233555_ = 1.0F + Mth.m_14031_(ageInTicks * 0.5F + 2.8F) * 0.15F * flickerClamped;
-        this.fireTongue5.f_104203_ = 0.31416F + Mth.m_14031_(ageInTicks * 0.35F + 6.5F) * 0.18F * flickerClamped;
-        this.fireTongue5.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + 10.5F) * 0.2F * flickerClamped;
-        this.fireTongue5.f_233555_ = 1.0F + Mth.m_14031_(ageInTicks * 0.5F + 3.5F) * 0.15F * flickerClamped;
-        this.fireTongue6.f_104203_ = 0.31416F + Mth.m_14031_(ageInTicks * 0.35F + 7.8F) * 0.18F * flickerClamped;
-        this.fireTongue6.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + 12.6F) * 0.2F * flickerClamped;
-        this.fireTongue6.f_233555_ = 1.0F + Mth.m_14031_(ageInTicks * 0.5F + 4.2F) * 0.15F * flickerClamped;
+        // The steps are counted in whole tenths so each offset rounds only once: 39 / 10.0F is
+        // 3.9F, while 3 * 1.3F is not.
+        for (int i = 0; i < this.fireTongues.length; i++) {
+            ModelPart tongue = this.fireTongues[i];
+            tongue.f_104203_ = 0.31416F + Mth.m_14031_(ageInTicks * 0.35F + i * 13 / 10.0F) * 0.18F * flickerClamped;
+            tongue.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.6F + i * 21 / 10.0F) * 0.2F * flickerClamped;
+            tongue.f_233555_ = 1.0F + Mth.m_14031_(ageInTicks * 0.5F + i * 7 / 10.0F) * 0.15F * flickerClamped;
+        }
     }
 
     @Override
@@ -311,4 +270,22 @@
         // so tail is the single root that is handed the stack, light, overlay and colour.
         this.tail.m_104306_(stack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Lash of one segment before its own factor. Subtracting 0.55 of windUp first swings the
+     * segment against lashSide, and the ease from lagStart, lasting 0.25, then carries it across.
+     * With lashSide 1, curl 0 and windUp 1 the result runs from -0.55 to 0.45.
+     */
+    private float lashSwing(float lashClamped, float lagStart, float windUp, float curl) {
+        return this.lashSide * ((ease(lashClamped, lagStart, 0.25F) - windUp * 0.55F) * (1.0F - curl));
+    }
+
+    /**
+     * Smoothstep of value over the window that begins at start and lasts length: 0 before it, 1
+     * after it.
+     */
+    private static float ease(float value, float start, float length) {
+        float progress = Mth.m_14036_((value - start) / length, 0.0F, 1.0F);
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
 }
